NavigatorForResult cannot be created while the activity's FragmentManager is running a transaction, for example in a fragment's onViewCreated. The first navigator on an activity throws there, even if nothing is launched until a later click. Creating a navigator must be safe at that point and must leave the activity's fragments alone. Building an Observable from it must be equally safe, with all work left until subscription. Launches should also keep working if the helper fragment has since left the activity. A conflicting fragment under the tag may be reported at launch, through onError for Observables.

Both constructors of NavigatorForResult do more than their signatures suggest. After storing the activity, each one calls getAvoidOnResultFragment() and keeps the result in fm. That method looks up TAG with findFragmentByTag and, when nothing is there, adds a new fragment with commitAllowingStateLoss and calls executePendingTransactions. Creating the object is therefore a synchronous fragment transaction on the host activity.

The cause of the failure is executePendingTransactions. FragmentManager refuses to run transactions re-entrantly and throws an IllegalStateException if it is already executing some. Fragment lifecycle callbacks such as onCreate and onViewCreated normally run inside exactly such an execution. A fragment that prepares a navigator there, meaning to use it on a click, crashes before the user can click anything.

The failure depends on history, which makes it easy to miss. If an earlier navigator has already added the helper fragment, findFragmentByTag returns it, no transaction is needed and the constructor succeeds. Only the first navigator on an activity goes through executePendingTransactions. The same constructor call can therefore work on one screen and throw on another, depending on what ran before it.

Take a concrete case. An activity has no fragment under the tag "NavigatorForResult", and a fragment in its supportFragmentManager calls NavigatorForResult(this) from onViewCreated. Under the present lines the constructor reaches getAvoidOnResultFragment(), the lookup gives null, the add is queued and executePendingTransactions throws. Under the new lines the constructor only stores requireActivity() and returns. When a click later calls startForResult(intent, callback), the FragmentManager is idle, so the helper is added and launches straight away.

An activity that creates its navigator in a property initializer has a related problem. At that point the FragmentManager has no host yet, so executing transactions is not possible either. With construction reduced to storing a reference, this case works too, as long as the launch itself comes after the activity is created. The Fragment constructor still calls requireActivity(), so a fragment has to be attached before it builds a navigator, as it does today.

The remedy is to look up the helper when it is needed and not to store it. I considered replacing commitAllowingStateLoss and executePendingTransactions with commitNowAllowingStateLoss, but that also executes synchronously and is refused in the same situation. Dropping executePendingTransactions would silence the constructor, but the helper might then be unattached when the caller launches immediately. ActivityNavigator and FragmentNavigator both construct a navigator and launch in a single expression, so immediate attachment has to stay.

I also considered keeping fm as a lazy property. That would fix construction, but it would hold on to the first fragment found for as long as the navigator lives. If that fragment is removed from the activity in the meantime, a launch through the stored reference goes to a detached fragment. Calling getAvoidOnResultFragment() for each launch costs one lookup by tag and always yields the fragment that is on the activity now, or adds a fresh one. A getter named fm would do the same work, but it would hide a fragment transaction behind what looks like a field read, so I prefer explicit calls.

The Observable overload needs slightly more care. Its comment says that the launch happens only at subscription, so it is natural to assemble the stream in onViewCreated and subscribe to it later. If I resolved the helper when startForResult(intent) is called, that pattern would still throw for the first navigator. Wrapping the call in Observable.defer moves the lookup to subscription. For an Observable that is built and never subscribed, the present code leaves a helper fragment on the activity, while the new code leaves nothing.

Using defer has two consequences. An exception from the lookup no longer escapes from startForResult but arrives at the subscriber's onError. Each subscription also calls startForResult on the helper again, where today a single call serves all subscribers of one Observable. One subscription per Observable is the normal use and behaves as before. How the helper treats several subscriptions to one Observable still has to be checked, although a separate launch for each subscription is probably what such a caller expects.

The two overloads that take a Class build their Intent from fm.activity. That value is null once the helper is detached, and the Intent constructor needs a real context to read the package name. With fm gone, these overloads can use the navigator's own activity, which is never null and is the same activity the helper sits on while attached. It also means that building an Intent does not trigger the lookup, so the Class version of the Observable overload stays free of fragment work until subscription.

Some limits remain, and the comments should state them. A Callback launch happens at once, so the first launch on an activity still cannot come from inside a running transaction; only preparing the navigator there becomes safe. The same holds for subscribing to the Observable at that moment, except that the exception goes to onError. The check for a foreign fragment under the tag keeps its RuntimeException and its message, but it now runs at launch. A caller that relied on the constructor to detect the conflict would notice this. The file's opening comment and the comment on getAvoidOnResultFragment() both need to describe the new timing.

A test should build the first navigator inside a fragment's onViewCreated and assert that nothing is thrown and that findFragmentByTag("NavigatorForResult") is still null. It should then launch with a Callback once the activity is idle and check that the helper is present and the activity was started. A second case should build an Observable in the same callback, subscribe to it afterwards and expect the launch only then. A third should remove the helper between two launches of one navigator and expect the second launch to succeed. The existing test constructs a navigator and uses both Class overloads on it; those calls keep their signatures, although any assertion that the helper exists directly after construction would have to move behind the first launch.

@@ -1,9 +1,9 @@
 /*
  * Starts activities for a result through a headless ResultFragment that sits on the host activity
- * under one fixed tag. Constructing a navigator finds or adds that fragment. Every startForResult
- * overload builds an Intent if it needs one and hands it to the fragment, which either returns an
- * Observable or calls a Callback. The extension functions put key/value pairs on the intent before
- * the launch.
+ * under one fixed tag. Constructing a navigator only remembers the activity; the fragment is found
+ * or added when a launch needs it. Every startForResult overload builds an Intent if it needs one
+ * and hands it to the fragment, which either returns an Observable or calls a Callback. The
+ * extension functions put key/value pairs on the intent before the launch.
  */
 package com.dortano.haoban.common.common.navigator
 
@@ -29,22 +29,29 @@
 
 
   val activity: FragmentActivity
-  private var fm: ResultFragment
 
+  /**
+   * Only keeps the activity and leaves its fragments alone, so this is safe in a property
+   * initializer and while the activity's FragmentManager is running a transaction.
+   */
   constructor(activity: FragmentActivity) {
     this.activity = activity
-    fm = getAvoidOnResultFragment()
-  }
-
-  constructor(fragment: Fragment) {
-    this.activity = fragment.requireActivity()
-    fm = getAvoidOnResultFragment()
   }
 
   /**
-   * Reuses the fragment tagged TAG, so repeated navigators on one activity share it.
-   * executePendingTransactions attaches a new fragment at once, so it can launch right away. A
-   * different kind of fragment under that tag throws.
+   * Keeps the activity of the given fragment, which must already be attached. Safe in the
+   * fragment's own lifecycle callbacks, such as onViewCreated.
+   */
+  constructor(fragment: Fragment) {
+    this.activity = fragment.requireActivity()
+  }
+
+  /**
+   * Runs for every launch. The result must not be stored, because the fragment can leave the
+   * activity while the navigator is still in use.
+   *
+   * Reuses the fragment tagged TAG, so repeated navigators on one activity share it. A different
+   * kind of fragment under that tag throws.
    */
   private fun getAvoidOnResultFragment(): ResultFragment {
     var fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
@@ -54,6 +61,8 @@
 
       val fragmentManager = activity.supportFragmentManager
       fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+      // Attaches the new fragment at once, so it can launch right away. This throws while the
+      // FragmentManager is already running a transaction, so no constructor may get here.
       fragmentManager.executePendingTransactions()
     } else if (fragment !is ResultFragment) {
       throw RuntimeException("can not set tag '$TAG' for $fragment")
@@ -63,14 +72,18 @@
   }
 
   /**
-   * The launch happens only when the returned Observable is subscribed.
+   * The launch happens only when the returned Observable is subscribed. The ResultFragment is found
+   * or added at that moment too, so the Observable can be built in a lifecycle callback and
+   * subscribed later. If the fragment can not be provided, the subscriber gets onError.
    */
   fun startForResult(intent: Intent): Observable<ActivityResultInfo> {
-    return fm.startForResult(intent)
+    return Observable.defer {
+      getAvoidOnResultFragment().startForResult(intent)
+    }
   }
 
   fun startForResult(clazz: Class<*>): Observable<ActivityResultInfo> {
-    val intent = Intent(fm.activity, clazz)
+    val intent = Intent(activity, clazz)
 
     return startForResult(intent)
   }
@@ -81,12 +94,16 @@
     startForResult(intent, callback)
   }
 
+  /**
+   * Launches at once. The first launch on an activity may have to add the ResultFragment, so it must
+   * not come from a callback that the activity's FragmentManager is running.
+   */
   fun startForResult(intent: Intent, callback: Callback) {
-    fm.startForResult(intent, callback)
+    getAvoidOnResultFragment().startForResult(intent, callback)
   }
 
   fun startForResult(clazz: Class<*>, callback: Callback) {
-    val intent = Intent(fm.activity, clazz)
+    val intent = Intent(activity, clazz)
 
     startForResult(intent, callback)
   }
